The scroll-to-top button over the image grid auto-hides on a fixed 3.5-second timer, and that timer is not restarted between scrolls. If the user stops, scrolls again and stops a second time, the hide from the first stop still fires. It can hide the button mid-drag or well before 3.5 seconds after the latest stop. Each stop should give the button the full delay, starting a new scroll should call off any pending hide, and the activity should be able to choose the delay or turn the auto-hide off entirely.

Today the listener decides at rest what to do with the button. If the first visible item is position 0 it sets the button to `View.GONE`. Otherwise, if the last visible item is past index 10, it makes the button visible and posts `new ImageProductionActivity$24$1(this)` on `scrollToTopButton` with a fixed 3500 ms delay. Dragging (state 1) and settling (state 2) only toggle visibility on whether the first item is at position 0. Nothing in any of these paths keeps a handle on the runnable it posted, so nothing can ever withdraw it. The comment above the post already admits that an older post can hide the button sooner than 3.5 s after the latest stop.

The cause is simply that the hide is fire-and-forget. Every idle state with the first item not at position 0 and the last visible item above 10 adds another queued hide, and none of them is tied to the current resting period. The fixed 3500L also leaves the activity no way to pick a different delay, or to keep the button up once the user is deep in the list.

Take a user who stops at t = 0 s with items 12–23 visible, starts dragging at t = 1 s and stops again at t = 2 s. Under the present lines two hides are queued, due at 3.5 s and 5.5 s. The first one fires 1.5 s after the latest stop. Had the second drag lasted past 3.5 s, it would have hidden the button while the user was still scrolling. The button would then come back on the next `onScrolled` with a nonzero dy, or on a settling or idle state that sets it visible. Under the new lines the drag at 1 s withdraws the first hide, and the stop at 2 s queues a single hide due at 5.5 s, which is the full delay after the stop the user actually made.

I want the hide to become a single restartable timer owned by the listener. A `pendingHide` field holds the runnable from the last stop, and a `cancelPendingHide()` helper calls `removeCallbacks` on `scrollToTopButton` for it and clears the field. A `scheduleHide()` helper first cancels, then builds a fresh `ImageProductionActivity$24$1(this)`, stores it and posts it with the configured delay. Both helpers stay private to the listener, because the activity has no reason to drive them directly.

The alternative the code itself suggests is to keep posting as today and make the runnable check whether it is still current, for instance by comparing a stop counter. That would mean changing `ImageProductionActivity$24$1`, whose body lives elsewhere and probably only hides the button. It would also leave stale runnables sitting in the view's queue. `View.removeCallbacks` is the direct tool for this, and it works with the same runnable instance `postDelayed` received. Keeping the instance in a field is all it takes, and the inner class stays untouched.

For the option, I keep the one-argument constructor and make it delegate with 3500L. That way whatever the activity constructs today, presumably `new ImageProductionActivity$24(this)`, behaves with the same delay. A second constructor takes `hideDelayMillis` and stores it in a final field. A delay of zero or less means no hide is scheduled at all, so at rest past index 10 the button stays visible until the list comes back to the top. I use that rather than a separate boolean flag, because one number covers both needs and the meaning is easy to state in the field's comment.

Cancellation goes at the start of the dragging and settling cases. Those are the moments a new scroll begins, whether by hand or by a fling or smooth scroll, and a hide left over from the previous stop should not fire during it. In the idle case I also cancel when the first item is at position 0. The button is set to `GONE` there anyway, so a queued hide would be redundant, and clearing it keeps the field from pointing at stale work. I leave `onScrolled` alone. It also runs for programmatic jumps that may never pass through a state change, and cancelling there could leave the button up with no idle stop to hide it again. It already shows the button on any nonzero dy, which is unchanged.

One behaviour shifts slightly. At rest with the first item not at position 0 and the last visible item at 10 or below, the listener has never touched visibility. Before, a hide queued by an earlier stop might still take the button down in that window. Now that hide is withdrawn when the next scroll starts, so the button keeps whatever visibility the drag or fling gave it. That matches what a single stop with no earlier history already did, so I consider it the consistent outcome.

The rebuilding of `selectedPositions` in the idle case is untouched. The new calls sit inside the same `try` block and before the list work, so an exception from the view would still be swallowed as before. I also rewrite two comments. The one above the post now claims earlier posts are not removed, which stops being true. The header comment says "shown for 3.5 s", and it should now mention the configurable delay, the restart at each stop and the zero-or-less case.

Runnables that have already run are still referenced by `pendingHide` until the next cancel or schedule. Calling `removeCallbacks` on one of them is a harmless no-op, so I do not need to clear the field from inside the runnable. `postDelayed` receives the new object exactly as before, so whatever `ImageProductionActivity$24$1` does when it runs is unchanged.

A test should pin down a few things. With the default constructor, a single idle stop past index 10 posts one hide due after 3500 ms. A drag state that follows removes that hide before it runs. Two stops separated by a drag leave exactly one pending hide, measured from the second stop. With a delay of 0 nothing is posted and the button stays `VISIBLE`. Settling onto position 0 both cancels the hide and sets `GONE`.

@@ -2,7 +2,9 @@
  * Scroll listener on the activity's image grid. It shows or hides the scroll-to-top button and,
  * when scrolling stops, rebuilds the adapter's selectedPositions. Dragging and flinging show the
  * button unless the first item is visible, and any vertical movement shows it too. At rest the
- * button is hidden at the top, or shown for 3.5 s when the last visible item is past index 10.
+ * button is hidden at the top, or shown for the auto-hide delay (3.5 s unless the activity passes
+ * another) when the last visible item is past index 10. Each stop restarts that delay and a new
+ * drag or fling withdraws it; a delay of zero or less keeps the button shown at rest.
  * Each selected image is then matched by path to its index in the adapter's image list.
  */
 package com.valsadex.funny.singleselector;
@@ -17,10 +19,19 @@
 
 final class ImageProductionActivity$24 extends RecyclerView.OnScrollListener {
     final ImageProductionActivity activity;
+    // How long the button stays up after a stop; zero or less disables the auto-hide.
+    final long hideDelayMillis;
+    // The hide posted at the last stop, kept so a new scroll or stop can withdraw it.
+    private Runnable pendingHide;
 
     ImageProductionActivity$24(final ImageProductionActivity activity) {
+        this(activity, 3500L);
+    }
+
+    ImageProductionActivity$24(final ImageProductionActivity activity, final long hideDelayMillis) {
         super();
         this.activity = activity;
+        this.hideDelayMillis = hideDelayMillis;
     }
     
     @Override
@@ -30,6 +41,7 @@
         // The cases follow RecyclerView's scroll states: 0 idle, 1 dragging, 2 settling.
         switch (n) {
             case 1: {
+                this.cancelPendingHide();
                 if (findFirstVisibleItemPosition == 0) {
                     this.activity.scrollToTopButton.setVisibility(View.GONE);
                     break;
@@ -40,13 +52,14 @@
             case 0: {
                 try {
                     if (findFirstVisibleItemPosition == 0) {
+                        this.cancelPendingHide();
                         this.activity.scrollToTopButton.setVisibility(View.GONE);
                     }
                     else if (findLastVisibleItemPosition > 10) {
                         this.activity.scrollToTopButton.setVisibility(View.VISIBLE);
-                        // Each stop posts another hide and earlier posts are not removed, so an
-                        // older one can hide the button sooner than 3.5 s after the latest stop.
-                        this.activity.scrollToTopButton.postDelayed(new ImageProductionActivity$24$1(this), 3500L);
+                        // Any hide left from an earlier stop is withdrawn first, so the button
+                        // always gets the full delay after the latest stop.
+                        this.scheduleHide();
                     }
                     final ArrayList<Integer> list = new ArrayList<Integer>();
                     final ArrayList<String> list2 = new ArrayList<String>();
@@ -80,6 +93,7 @@
                 break;
             }
             case 2: {
+                this.cancelPendingHide();
                 if (findFirstVisibleItemPosition == 0) {
                     this.activity.scrollToTopButton.setVisibility(View.GONE);
                     break;
@@ -98,4 +112,20 @@
             this.activity.scrollToTopButton.setVisibility(View.VISIBLE);
         }
     }
+
+    private void cancelPendingHide() {
+        if (this.pendingHide != null) {
+            this.activity.scrollToTopButton.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
+    }
+
+    private void scheduleHide() {
+        this.cancelPendingHide();
+        if (this.hideDelayMillis <= 0L) {
+            return;
+        }
+        this.pendingHide = new ImageProductionActivity$24$1(this);
+        this.activity.scrollToTopButton.postDelayed(this.pendingHide, this.hideDelayMillis);
+    }
 }
